When the handler is asked to bring the connection up, it can get stuck without ever reconnecting. It counts any socket that is not closed as a live connection, even one that never finished connecting or has had its input or output shut down locally. Separately, if scheduling a new connect attempt fails, the connection manager still looks as if an attempt is pending. Every later request is then ignored. A request to connect should start a fresh attempt whenever no usable socket exists and no attempt is really pending, so that push delivery can recover.

The ACTIVE branch of handleMessage decides whether to start connecting from two facts. It reads manager.socket and treats the link as up when that socket is non-null and not closed. It also treats an attempt as under way when manager.connector is non-null. Only when both checks say no does it log, build a ConnectTask with a ConnectCallback, store it in manager.connector and hand it to TaskScheduler. Otherwise it logs the connected flag and the connector and does nothing else.

The first weakness is how narrow the liveness test is. Socket.isClosed only turns true after close() has been called on that object. A socket that was never connected, or whose input or output has been shut down locally, still reports isClosed false. The branch then treats it as healthy, so no reconnect starts while that socket stays in manager.socket. Take a socket that connected and then had shutdownOutput called on it. Today the check gives connected = true, the debug line in the else path is written, and the request is dropped. With a stricter test the same socket counts as unusable. If manager.connector is null, a new ConnectTask is scheduled.

The second weakness is in ordering and error handling. The whole switch sits inside one try that catches Throwable and ignores it. manager.connector is assigned in its own statement, before addTask runs. If addTask throws, control jumps to the empty catch and manager.connector keeps a task that was never scheduled. Every later ACTIVE message then fails the manager.connector == null test and only logs. No connect attempt can start again until something else clears that field, and that probably happens only in the connect callback or in a detach or close path.

For liveness I want one small static helper next to the constructor. It counts a socket as usable only when it is non-null, not closed, connected, and not shut down on either side. Those are states the standard Socket API can report without I/O. I deliberately do not probe the socket by reading or writing. That would block or consume data that belongs to the reader, and this handler runs on a Looper thread. A peer that has gone away without a local shutdown still cannot be detected here. That stays the job of the reader and writer, which probably send DETACH when they fail.

I considered closing the stale socket in this branch before reconnecting, but I decided against it. A reader or writer may still hold it. Closing it here would make them fail and probably post a DETACH. That DETACH could reach manager.closeAll() after the new connector is set and tear down the fresh attempt. Whether attachSocket releases the previous socket when the new one arrives still has to be checked. That is the natural place for it, not this branch.

For the scheduling failure, I build the task into a local variable and store it in manager.connector first. Only then do I call addTask, inside its own try. On any Throwable I reset manager.connector to null, but only if it still holds this same task, and then rethrow. Storing before scheduling matters. The scheduler might run the task at once, and its callback may already have replaced or cleared the field. Storing the field after addTask could overwrite that newer state, and clearing it without the identity check could wipe a newer value. Rethrowing keeps the outer behaviour unchanged: the exception still ends in the same silent catch, so nothing new escapes handleMessage. The rethrow compiles because it sits inside the outer try that catches Throwable.

Take an example where addTask throws. Today manager.connector stays set, and a second ACTIVE logs connected = false alongside that connector and gives up, and so does every one after it. With the change, the second ACTIVE finds manager.connector null and schedules a new attempt. In the ordinary case, where scheduling works and the socket is healthy, nothing differs. The same task is stored and scheduled with the same true flag, and a connected, not shut down socket still takes the log path.

The comment above the condition speaks of no socket being open. That now means no usable socket, so I reword it to match. The log texts, the other channel types and the catch-all stay exactly as they are. The one thing a caller would notice is more connect attempts in the two cases described, and that is the point.

A test should show several things. A socket that is connected and not shut down keeps ACTIVE from scheduling anything. A socket after shutdownInput or shutdownOutput, and one that was never connected, both lead to a scheduled ConnectTask when no connector is pending. A scheduler that throws from addTask leaves manager.connector null, so a following ACTIVE tries again. A task whose callback has already replaced manager.connector is not cleared by the rollback.

@@ -19,6 +19,11 @@
         super(looper);
     }
 
+    private static boolean isSocketUsable(Socket socket) {
+        return socket != null && !socket.isClosed() && socket.isConnected()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
 
     @Override
     public final void handleMessage(Message msg) {
@@ -29,12 +34,22 @@
                 case ACTIVE: {
                     ConnectionManager manager = ConnectionManager.getInstance();
                     Socket socket = manager.socket;
-                    boolean connected = socket != null && !socket.isClosed();
-                    // start a new connect task only when no socket is open and none is pending
+                    boolean connected = isSocketUsable(socket);
+                    // start a new connect task only when no usable socket is open and none is pending;
+                    // a socket that never connected or has been shut down does not count as open
                     if (!connected && manager.connector == null) {
                         LogHelper.debug(StringDecryptor._se_v1("").intern());
-                        manager.connector = new ConnectTask(new ConnectionManager.ConnectCallback(manager));
-                        TaskScheduler.getInstance().addTask(manager.connector, true);
+                        ConnectTask task = new ConnectTask(new ConnectionManager.ConnectCallback(manager));
+                        manager.connector = task;
+                        try {
+                            TaskScheduler.getInstance().addTask(task, true);
+                        } catch (Throwable t) {
+                            // scheduling failed: drop the pending marker so a later ACTIVE can retry
+                            if (manager.connector == task) {
+                                manager.connector = null;
+                            }
+                            throw t;
+                        }
                         break;
                     }
                     LogHelper.debug(StringDecryptor._se_v1("").intern() + connected + StringDecryptor._se_v1("").intern() + manager.connector);
